The contract settings list always shows every contract the activity holds, so with many contracts loaded the user has to scroll to find the one whose value they want to change. Let the activity narrow the list by name by calling setNameFilter(String) on the adapter: ignore case and surrounding blanks, and let blank or null text bring every contract back. An edit made in a narrowed list must still reach the right contract, so the input field's tag and the row id must keep giving the contract's place in the full list. Without a filter nothing changes.

Today the adapter is a one-to-one view of contractLstData. getCount returns the size of that list, or 0 when it is null, getItem reads it at the row position, and getView does the same. There is no way to show fewer rows short of changing the activity's own list. A user who wants one contract out of a long list has to scroll for it.

The awkward part is not hiding rows but what a row position means. getView writes String.valueOf(position) into the input field's tag, and the comment above it says the tag points at the current contract. That works only because row position and index in contractLstData are the same number. The click listener belongs to the activity and probably turns the tag back into an index into contractLstData. Once rows can be left out, the two numbers part ways, and a tag holding the row position would send an edit to the wrong contract.

So I keep the two ideas separate. The adapter holds a list of indexes into contractLstData for the contracts that match, and null when no filter is set. A small helper, toDataIndex, turns a row position into an index: it returns the position untouched while there is no filter, and looks it up in the index list otherwise. Everything that touches contractLstData by position goes through it, and the tag carries the index rather than the row position.

The obvious alternative is to copy the matching contracts into a second list and serve rows from that. It makes getItem simple, but the tag would still need the original index, so I would have to carry it alongside or search for it. Having the activity replace contractLstData with a shorter list is worse, since that list probably also feeds whatever the screen saves. Indexes leave the activity's data alone.

I also considered Filterable, which is the platform's own hook. Its Filter does the matching on a worker thread, and here that would mean reading contractLstData off the UI thread while the activity may be replacing it. Matching a short text against contract names is cheap, so a plain synchronous call from the UI thread is simpler and safer.

As an example, take three contracts named IF1506, IC1506 and cu1507, with the filter text " ic ". At present there are three rows, and IC1506 is at position 1 with tag "1". With the filter, the text becomes "ic", the index list is [1], and getCount gives 1. Position 0 then shows IC1506, its tag is still "1", and getItemId(0) gives 1. Had the tag stayed tied to the row position, it would read "0", which is IF1506.

Clearing the filter with null, an empty string or only blanks sets the index list back to null. getCount, getItem, getItemId and getView then compute exactly what they compute today, because toDataIndex hands the position straight back. The existing construction in ConfigSetTradeParamContract, new ContractListAdapter(this), never sets a filter, so it keeps its full list with no change on its side.

The index list can go stale when the activity loads new contracts. I rebuild it in notifyDataSetChanged, before the call to super, so observers always see counts that match the current data. If two contracts remain, IF1506 and cu1507, the filter "ic" then gives an empty index list and no rows, rather than an index pointing at some other contract. A caller that swaps the list without notifying would see stale rows, but that already breaks the contract between a ListView and its adapter. I still have to check that the activity notifies after each load.

getItem promises null rather than an exception for a position at or past the end, and I want that to hold for the narrowed list too. So it first returns null when the position is beyond the matches, then keeps the present check of the index against the size of contractLstData. getItemId has no such promise today; with a filter set it needs a position below getCount, and I state that on the helper.

Two details matter in the matching. Lower-casing uses Locale.US, so that a device set to Turkish does not turn the I in IF1506 into a dotless letter and miss the match. A contract with a null name is simply not a match; setText accepts a null name at present, so the filter must not be the thing that starts failing on it. Setting the same text twice does nothing, which avoids a needless rebind while the user types blanks.

Returning the index from getItemId is a choice that a caller could notice, though only while a filter is active. I prefer it over the bare row position because an item click handler that uses the id then gets a number that is meaningful in contractLstData, just like the tag. A handler that uses its position argument directly on contractLstData would be wrong under a filter, and that needs a look in the activity before a search box is wired up.

A test should pin the row count, getItem, getItemId and the tag for a filter that skips the first contract, since that is where position and index differ. It should also cover mixed case with surrounding blanks, a filter that matches nothing, getItem one past the last match, a null contractLstData with a filter set, and a reload followed by notifyDataSetChanged. A last case should set and then clear the filter and compare against an adapter that never had one.

@@ -4,6 +4,9 @@
  * a rebound row always reflects the current mode. In "upper" mode the field holds a whole tick
  * count. In "loss" mode it holds a stop-loss or take-profit spread, stepped by the contract's
  * minimum price and shown to the contract's decimal places.
+ *
+ * The rows can be narrowed by contract name. The input field's tag and the item id always hold the
+ * contract's index in contractLstData, which differs from the row position while a filter is set.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -18,6 +21,10 @@
 import com.dorrazo.bamboo.screen.common.InputUseTextView;
 import com.dorrazo.bamboo.screen.common.SelfAdaptionTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 合约列表ListView的数据适配器
  */
@@ -25,27 +32,81 @@
 
     final ConfigSetTradeParamContract contract;
 
+    // Lower-case text a contract name must contain to be listed. Empty means no filter.
+    private String nameFilter = "";
+
+    // Indexes into contractLstData of the matching contracts, or null while no filter is set.
+    private List<Integer> matches = null;
+
     public ContractListAdapter(ConfigSetTradeParamContract contract) {
         this.contract = contract;
     }
 
     @Override
     public int getCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         // A null list counts as empty, so the ListView shows no rows.
         return contract.contractLstData == null ? 0 : contract.contractLstData.size();
     }
 
     @Override
     public SetInfoContractJson getItem(int position) {
-        // Returns null instead of throwing when the list is null or the position is at or past its
-        // end.
-        return null != contract.contractLstData && position < contract.contractLstData.size() ? contract.contractLstData
-                .get(position) : null;
+        // Returns null instead of throwing when the list is null or the position is at or past the
+        // end of the rows.
+        if (null != matches && position >= matches.size()) {
+            return null;
+        }
+        int index = toDataIndex(position);
+        return null != contract.contractLstData && index < contract.contractLstData.size() ? contract.contractLstData
+                .get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * 按合约名称过滤列表，不区分大小写；传入null或空白则显示全部合约。须在UI线程调用
+     */
+    public void setNameFilter(String text) {
+        String wanted = null == text ? "" : text.trim().toLowerCase(Locale.US);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the matches are found again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (0 == nameFilter.length()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int total = contract.contractLstData == null ? 0 : contract.contractLstData.size();
+        for (int i = 0; i < total; i++) {
+            String name = contract.contractLstData.get(i).cName;
+            if (null != name && name.toLowerCase(Locale.US).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Turns a row position into an index into contractLstData. While a filter is set, the position
+    // must be below getCount().
+    private int toDataIndex(int position) {
+        return null == matches ? position : matches.get(position);
     }
 
     @Override
@@ -66,14 +127,16 @@
         }
         // Reads the activity's list directly, not through getItem, so it relies on the ListView
         // only asking for positions below getCount().
-        SetInfoContractJson contractInfo = contract.contractLstData.get(position);
+        int dataIndex = toDataIndex(position);
+        SetInfoContractJson contractInfo = contract.contractLstData.get(dataIndex);
         holder.name.setText(contractInfo.cName);
         holder.minPrice.setText(contractInfo.minPrice);
 
         // Rows are recycled, so the click listener and the position tag are set again on every
         // bind to point at the current contract.
         holder.superPriceDot.setOnClickListener(contract.inputEditOnClickListener);
-        holder.superPriceDot.setTagText(String.valueOf(position));
+        // The tag is the index in contractLstData, not the row position.
+        holder.superPriceDot.setTagText(String.valueOf(dataIndex));
         // Over-price is a whole number of ticks: step 1, no decimal places, mode 1.
         if ("upper".equals(contract.curFlag)) {
             // 设置超价
